Tapping the like button on a food or goods detail page sends a like request every time it is tapped until the first answer comes back, so a quick double tap sends the same like twice. If the request fails, nothing at all happens on screen. The user cannot tell whether the like went through. The button should ignore taps while a like is already on its way and say so. It should tell the user when a like could not be recorded, and then allow another try.

When no like flag is stored for the item, `islike` gives the right menu a handler through `setRights("3", ...)`. On each tap, if `InitMainApplication.gethaveNet()` is true, that handler calls `RequestData.dolike(thetype, strId, ...)`. The handler is swapped for the "already liked" one only inside `returnData`, after the JSON has been parsed, the server's `msg` has been alerted and `"ok"` has been saved under `thetype + strId`. Until that callback runs, the original handler stays in place, and every tap sends a fresh request.

Take an item of type "foodList" with id "12" that has never been liked, and a user who taps twice before the first answer arrives. Today `dolike("foodList", "12", ...)` goes out twice. Each answer shows its own `msg` alert, and "foodList12" is written twice. Under the new lines the first tap marks a like as pending and sends the request. The second tap finds it pending, alerts "正在点赞，请稍候！" and returns without sending anything. Only one request and one server alert result.

The failure side is worse. `returnFailer(int codeId)` in the like callback has an empty body. If the request fails, nothing is saved, the menu keeps the sending handler, and the user gets no sign of it. The user may assume the like was counted. The same silence follows a JSON parse failure in `returnData`: the `catch (JSONException e)` only prints the stack trace. Under the new lines both paths alert "点赞失败，请稍后再试！". Since the handler was never replaced, the next tap sends the like again.

I track the pending state with a plain boolean field, `likePending`, on the activity. The field is set just before `dolike` is called and cleared at the start of `returnData` and in `returnFailer`. Clearing it at the top of `returnData` covers both the success path and the parse-failure path without repeating the assignment. On success the handler is replaced by the "already liked" one anyway, so the flag no longer matters. After a parse failure the flag is already clear, so a retry works. The failure text is used in two places, so I keep it in one constant next to the field.

Another fix the code seems to suggest is calling `setRights("4", ...)` right away in the tap handler, so the button turns into "already liked" before the answer comes. I am not doing that. It would show the item as liked while the server may still refuse or fail. It would also need undoing in both failure paths, and it would flip the menu back and forth. A third menu state for "pending" would need a `setRights` code whose meaning I don't know; only "3" and "4" appear here. I could also disable the tapped view through `v`, but the menu view probably belongs to the base class's `setRights`. Re-enabling it from the callbacks would mean holding on to that view. The flag keeps everything inside this activity and leaves the menu calls exactly as they are.

The flag is set only inside the `gethaveNet()` branch. Offline taps still show `R.string.check_network` and never leave the button stuck in the pending state. The second branch of `islike`, for an item already liked, is untouched, as is the offline, already-liked branch. The share button and `setData` are unaffected. The stored key `thetype + strId` and its value `"ok"` stay exactly as they are, so items liked on earlier visits are still read as liked by `onCreate`. No server request changes: `dolike` gets the same type and id, just at most once at a time.

The callbacks from `RequestData` probably arrive on the main thread, since `setData`'s callbacks touch `mWebView` and the tip layouts directly. That means a plain field is enough, with no locking or volatile needed. That still has to be checked against `RequestData` itself. If a callback ever came from a background thread, the alerts would be a problem too, regardless of this flag.

If the activity is recreated while a like is pending, the new instance starts with the flag false and no stored "ok". The user could then tap again and send a second like. That window is narrow, and it matches how the rest of the like state already works, since nothing here survives a recreation except the preference. I am leaving it.

The comments need matching updates. The header paragraph describes the like callback and should now mention that taps are ignored while a request is in flight and that a failure allows a retry. The comment above the `if` in `islike` describes what the tap handler does, so it gains a sentence about the pending guard. The new field gets its own javadoc in the same style as `method` and `typeId`.

A test should drive the like handler with `RequestData.dolike` stubbed, which probably needs a seam or a mock. It should check three things. First, two taps before any callback lead to exactly one `dolike` call. Second, after `returnFailer` fires, a further tap calls `dolike` again and no "ok" has been saved under `thetype + strId`. Third, a `returnData` with unparsable text behaves like a failure, with one failure alert and the next tap sending again, while a valid answer still saves "ok" and swaps in the "already liked" handler.

@@ -4,7 +4,8 @@
  * flag for the item, and picks the request method from the type. It then calls initView to set up
  * the share and like menu buttons, the WebView bridges and the tip layouts, and finally setData to
  * request the content. The like callback writes the same preference key that onCreate reads, so an
- * item stays liked across visits.
+ * item stays liked across visits. While a like request is on its way, further taps on the like
+ * button send nothing; if the request fails the user is told and may tap again.
  */
 package com.dravevel.android.travel.jiuzhaigou.activity.detail;
 
@@ -59,6 +60,13 @@
 	 * islike.
 	 */
 	private String typeId;
+	/**
+	 * True from the moment a like request is sent until its answer or failure arrives, so repeated
+	 * taps on the like button do not send the same like more than once.
+	 */
+	private boolean likePending = false;
+	/** Shown when a like request fails or its answer cannot be read. */
+	private static final String LIKE_FAILED = "点赞失败，请稍后再试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +126,26 @@
 	public void islike(Object areyouzan, final String thetype, final String strId) {
         // With no like flag stored, the right menu gets a handler that sends a like request when
         // tapped; with a flag stored, it gets a handler that only says the item is already liked.
+        // While a like request is pending, taps on the sending handler only say so.
         if (!HelpUtils.isnotNull(areyouzan)) {
 			setRights("3", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (likePending) {
+						// A like request is already on its way; this tap sends nothing.
+						PhoneUtils.alert("正在点赞，请稍候！");
+						return;
+					}
 					if (InitMainApplication.gethaveNet()) {
+						likePending = true;
 						RequestData.dolike(thetype, strId,
 								new RequestData.RequestInterface() {
 
                                     @Override
 									public void returnData(String result) {
+										// The request has finished, so the button may send again
+										// unless it is replaced below.
+										likePending = false;
 										try {
 											JSONObject jobject = new JSONObject(result);
 											// Shows the server's msg field whatever it says, then
@@ -144,12 +162,18 @@
 											});
 										} catch (JSONException e) {
 											e.printStackTrace();
+											// The answer could not be read, so the like is not
+											// marked and the user may try again.
+											PhoneUtils.alert(LIKE_FAILED);
 										}
 									}
 
 									@Override
 									public void returnFailer(int codeId) {
-
+										// The like was not recorded; say so and leave the like
+										// button able to send it again.
+										likePending = false;
+										PhoneUtils.alert(LIKE_FAILED);
 									}
 								});
 					} else {
